Rows in the 4G plan list do not always show their own record. When a position has no record, a reused row keeps the name of the plan it displayed before, so the user sees a plan twice. When a record has no name, drawing the row throws and takes the whole screen down. Each row should show only what belongs to its position: the plan name, or a blank title when there is no record or no name. The plan icon should appear on every row, including rows without a record. Named plans must look as they do today.

The binding part of getView only touches the row when the list has content and the record at that position is not null. When either condition fails, the method falls straight through to returning convertView, without writing anything. On a freshly inflated row that leaves whatever the layout contains, which is probably harmless. On a reused row it leaves the title of the plan that row displayed before, because the views held by the IconTextsHolder still carry it.

The second fault sits in the same block. The name comes from entity.getBName() and equals is called on it at once, with a comment stating that the name must not be null. Nothing there enforces that, so one unnamed record produces a NullPointerException while the list is drawing. The name is needed at that point only to choose an icon, and all five comparisons, as well as the final else, pass the same drawable, grzz_zf_zxtc. The crash therefore comes from a decision that has no effect on the result.

Two examples make this concrete. Suppose a row has shown "4G上网套餐" and is reused for a position whose record is null. Under the present lines it still reads "4G上网套餐"; under the new lines its title becomes an empty string. Now suppose a record exists but getBName() returns null. Today name.equals("4G飞享套餐") throws; afterwards the row appears with the plan icon and an empty title. A record named "4G商旅套餐" gives the same title and the same icon before and after.

I could add an else branch that clears the title and put a null check in front of the comparisons. That would work, but it keeps a chain of conditions that selects nothing and leaves two separate paths for writing a row, which is how the stale text arises in the first place. I prefer a single unconditional setText on every call, with the question of what text belongs to a position answered in one small private method, titleAt. It goes through getItem, which the header comment already describes as treating a missing or empty list as empty, so getView no longer needs its own list check.

Since the icon is the same for every plan, it belongs with the creation of the row. Calling displayIv just before setTag sets it once, and a reused row keeps it because nothing else in getView writes to that view. displayIv still skips a null ImageView, so a layout lacking left_icon stays safe. If plans later get distinct icons, the choice has to move back to the part that runs for each position; a short comment next to the call says that the icon is shared, so that assumption is easy to find.

There is one visible difference beyond the two faults. A newly inflated row for a null record currently keeps the layout's own icon and title text, whatever those are; it will now get the plan icon and a blank title. I think that is right, because the same position would otherwise look different depending on whether its row was new or reused. Hiding such rows altogether would mean changing the count and the positions, and click handling may depend on those, so I leave them in place.

MealChangeActivity builds the adapter with only a context and then hands over mealList through setDataSource. Neither signature changes, so that keeps working as it is. The header comment does need mending, since it says the icon is picked by comparing the plan name with fixed names, and that stops being true.

A test should bind a named record, pass the returned view back in for a null record, and expect an empty title with the icon still in place. A second case should bind a record whose name is null and expect an empty title and no exception. A third should reuse a row from one named plan to another and expect the second name, which pins down the ordinary path.

@@ -2,8 +2,8 @@
  * Lists 4G plan records (BusinessInfo) with an icon and the plan name. Data comes in through the
  * two-argument constructor or through setDataSource, which ignores null. getCount, getItem and
  * getView treat a missing or empty list as empty. getView reuses rows through an IconTextsHolder
- * kept in the view tag, picks an icon by comparing the plan name with fixed names, and writes the
- * name as the title.
+ * kept in the view tag, sets the shared plan icon when a row is created, and writes the plan name
+ * as the title on every call, or an empty title when there is no record or no name.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Gives an empty string for a position without a record and for a plan without a name, so a
+     * reused row never keeps the name of the plan it showed before.
+     */
+    private String titleAt(int position) {
+        BusinessInfo entity = (BusinessInfo) getItem(position);
+        String name = entity == null ? null : entity.getBName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public int getCount() {
         return bisList == null ? 0 : bisList.size();
@@ -76,47 +86,16 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.left_icon);
             viewHolder.title = (TextView) convertView.findViewById(R.id.one_title);
             viewHolder.subtitle = (TextView) convertView.findViewById(R.id.one_subtitle);
+            // All plans share one icon, so it is set once and stays when the row is reused.
+            displayIv(viewHolder.icon, R.drawable.grzz_zf_zxtc);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (IconTextsHolder) convertView.getTag();
         }
 
-        if (bisList != null && !bisList.isEmpty()) {
-            BusinessInfo entity = (BusinessInfo) bisList.get(position);
-            if (null != entity) {
-
-                // getBName must return a non-null name, because equals is called on it next.
-                String name = entity.getBName();
-
-                // Names are compared exactly, including case and spacing. A name that matches none
-                // of the five falls to the final else branch.
-                if (name.equals("4G飞享套餐")) {
-                    displayIv(viewHolder.icon, R.drawable.grzz_zf_zxtc);
-
-                }
-                else if (name.equals("4G上网套餐")) {
-                    displayIv(viewHolder.icon, R.drawable.grzz_zf_zxtc);
-
-                }
-                else if (name.equals("4G商旅套餐")) {
-
-                    displayIv(viewHolder.icon, R.drawable.grzz_zf_zxtc);
-                }
-                else if (name.equals("4G本地套餐")) {
-                    displayIv(viewHolder.icon, R.drawable.grzz_zf_zxtc);
-
-                }
-                else if (name.equals("4G自选套餐")) {
-                    displayIv(viewHolder.icon, R.drawable.grzz_zf_zxtc);
-
-                }
-                else {
-                    displayIv(viewHolder.icon, R.drawable.grzz_zf_zxtc);
-                }
-                viewHolder.title.setText(name);
-            }
-        }
+        // Written on every call, because a reused row still holds the title of another position.
+        viewHolder.title.setText(titleAt(position));
         return convertView;
     }
 
